The voucher list only learns it has reached the end when a load more comes back empty. When a page returns fewer vouchers than were asked for, which is always the last page, the list still makes one more request that can only come back empty. A first page that is already short also leaves load more armed. The list should end as soon as a short page arrives.

Both requests ask for 20 items, but the count only appears as a literal in onRefresh and onLoadMoreRequested. handleVoucherResp never compares the reply's size with it. In the load-more branch it only asks whether getCouponList() has any rows. If it does, it bumps nextPage, appends them and calls loadMoreComplete, which leaves the footer ready for another page. Only an empty reply reaches loadMoreEnd. The refresh branch calls setNewData and nothing else, so a short first page gives no end signal either. So every list that has been paged through to a short last page costs one extra request whose answer is known in advance.

I plan to name the request size once, as a constant next to onRefresh, and use it in both getVoucher calls. That way the comparison in the listener cannot drift away from what is actually requested. I considered reusing pageSize instead. Its value is 10, though, and its documented job is only to choose whether the end footer is gone or shown. Turning it into the request size would change either that choice, if it were raised to 20, or how many rows each call asks for, if it stayed at 10. So pageSize keeps its role, and the end footer keeps the same gone-or-shown rule it has today.

In the load-more branch, a non-empty reply still bumps nextPage and appends its rows. If it holds fewer rows than requested, loadMoreEnd is called with the existing pageSize rule instead of loadMoreComplete. A full page still calls loadMoreComplete, and an empty page still ends the list as before. Here is the trace from the existing comment. Refresh returns 20 rows. Load more asks for page 2 and gets 15. Today nextPage becomes 3, 35 rows show, and the next load more fetches an empty page 3 before loadMoreEnd(false) runs. With the new check, 15 < 20 ends the list right away with loadMoreEnd(false), because 35 >= 10, and page 3 is never requested.

In the refresh branch, a reply with between 1 and 19 rows calls loadMoreEnd right after setNewData. For example, 5 rows give loadMoreEnd(true), because 5 < 10, so the footer stays hidden. A refresh of 20 rows changes nothing. An empty refresh is skipped and keeps relying on the empty view set in onStop. onStop runs setEnableLoadMore(true) after a refresh. It probably only toggles whether load more is enabled and does not revive an ended list, but that still has to be checked on a device.

Since the reply's list is now read once into a local with a null-tolerant count, a null list counts as zero rows. On load more that now ends the list instead of throwing on size(). A test should cover four cases. A 20/15 sequence should make exactly two requests. A 20/20/0 sequence should still end on the empty third page. A single refresh of 5 should fire no load more at all. A refresh of 20 should leave load more available.

@@ -102,12 +102,17 @@
         }
     }
 
+    /**
+     * Number of items each request asks for; a reply with fewer rows is taken as the last page.
+     */
+    private static final int REQUEST_SIZE = 20;
+
     @Override
     public void onRefresh() {
         loadMode = 1;
         // A refresh always asks for page 1; nextPage goes back to 2 so load more continues after
         // it.
-        WalletApi.getInstance().getVoucher(activity,1, 20, voucherState, listener);
+        WalletApi.getInstance().getVoucher(activity,1, REQUEST_SIZE, voucherState, listener);
         nextPage = 2;
     }
 
@@ -115,7 +120,7 @@
     public void onLoadMoreRequested() {
         loadMode = 2;
         // loadMode 2 makes the reply append rows instead of replacing them.
-        WalletApi.getInstance().getVoucher(activity,nextPage, 20, voucherState, listener);
+        WalletApi.getInstance().getVoucher(activity,nextPage, REQUEST_SIZE, voucherState, listener);
     }
 
     APIListener<VoucherResp> listener = new APIListener<VoucherResp>() {
@@ -160,16 +165,27 @@
         }
 
         public void handleVoucherResp(VoucherResp resp) {
+            List<VoucherResp.CouponListBean> coupons = resp.getCouponList();
+            int count = coupons == null ? 0 : coupons.size();
             if (loadMode == 1) {
-                adapter.setNewData(resp.getCouponList());
+                adapter.setNewData(coupons);
+                // A first page shorter than the request is already the whole list, so load more
+                // ends at once instead of asking for an empty page 2.
+                if (count > 0 && count < REQUEST_SIZE) {
+                    adapter.loadMoreEnd(count >= pageSize ? false : true);
+                }
             } else {
                 // Trace: refresh returns 20 rows; load more asks for page 2 and gets 15, so
-                // nextPage becomes 3 and 35 rows show. The next load more gets 0 rows, and since
-                // 35 >= 10, loadMoreEnd receives false.
-                if (resp.getCouponList().size() > 0) {
+                // nextPage becomes 3 and 35 rows show. Since 15 < 20 no page 3 is requested, and
+                // since 35 >= 10, loadMoreEnd receives false.
+                if (count > 0) {
                     nextPage ++;
-                    adapter.addData(resp.getCouponList());
-                    adapter.loadMoreComplete();
+                    adapter.addData(coupons);
+                    if (count < REQUEST_SIZE) {
+                        adapter.loadMoreEnd(adapter.getData().size() >= pageSize ? false : true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd(adapter.getData().size() >= pageSize ? false : true);
                 }
